Every date written to the card must today arrive as a full year-month-day hour:minute:second string of at least 19 characters. Anything shorter makes the write method return false and leaves the block unwritten. That hits the birth date hardest, since it is normally kept as a date alone, but it affects the init date, issue date and validity date too. All four date fields should also accept a date without a time, a date with only hours and minutes, and compact all-digit forms, writing zero for any missing time part. Strings that work today must produce exactly the same bytes as before.

Four card fields are dates: the init date in block 4, the birth date in block 10, and the issue and validity dates in blocks 16 and 17. Each one is encoded by the same hand-written sequence. Six substring calls cut out the year at 0..4, then month, day, hour, minute and second at fixed two-character offsets. Six ByteUtil.DecimalTohex calls follow, with a width of 4 for the year and 2 for each other part. The sequence is copied four times, differing only in the variable names and in what the year's hex is appended to.

The fixed offsets are the weakness. Any string shorter than 19 characters throws StringIndexOutOfBoundsException at the first offset it cannot reach. The surrounding try catches that exception silently, and the method returns false with nothing written. The comment in resetClinetBarthAndSex already says so: a date-only birth string throws, and the method returns false. A birth date is exactly the value most likely to be held without a time. So the method that writes block 10 fails for the ordinary case, and the caller gets only a bare false with nothing logged. The sync code calls resetClinetBarthAndSex, resetClinetNumAndBookNumAndInitDate and resetClinentBranchAndSendCardTimeAndCardStatus and keeps only the flags, so one short date quietly leaves a block stale.

The same offsets also reject loosely formatted dates that are plainly valid. "2020-1-5 10:00:00" is 17 characters and throws. A compact "19900517" throws too.

What I want is one private encoder that all four sites call. Its first rule is strict compatibility. When the value is at least 19 characters, it takes exactly the same six positional substrings as today and passes them unchanged to DecimalTohex, in the same order and with the same widths. Every string that works today therefore produces the same hex. That includes strings with trailing milliseconds such as "2023-03-09 08:30:00.0", where the old code ignored everything past position 19. It also includes separators other than dashes and colons, which the old code never inspected. I do not want to reinterpret those strings by parsing them some other way, because the card blocks are read back elsewhere and the bytes must not move.

Only shorter values go through the new path. After trimming, the value must begin with a digit, and it is split on runs of non-digits. A single group of 8, 12 or 14 digits is read as a compact yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss. A four-digit year is followed by two-digit slices, taken while the next slice still fits. Three to six groups are read as year, month, day and then optional hour, minute and second. The year must have exactly four digits, and every other group one or two. Any field that is missing stays "0". The existing code already passes "0" to DecimalTohex with width 2 for its filler byte, so that input is known to work. Anything else returns null, and the caller returns false before any write, so a malformed value still never reaches the card.

I considered a real date parser from the standard library with a list of patterns. It would be stricter about calendar validity. But it would also reject values the positional code accepts today, such as a placeholder date with a zero month, and that would break existing callers. The digit-group approach keeps the existing tolerance and only widens what is accepted.

I also considered patching just resetClinetBarthAndSex, since that is where the gap is most visible. The other three date fields have the same offsets and the same failure, though, and four copies of a twelve-line sequence is how they drifted in the first place. One encoder mends all four and removes the duplication at the same time.

Here is a concrete case. Take userBirth = "1990-05-17". Today substring(11, 13) throws on a ten-character string, and resetClinetBarthAndSex returns false without writing block 10. Under the new code the groups are 1990, 05 and 17, and hour, minute and second default to "0". DecimalTohex then yields probably "07C6", "05", "11", "00", "00", "00", which makes the fourteen characters "07C60511000000". The zero byte, the eight-character sex field and the eight zero characters follow as before, and block 10 is written.

For a second case, take init_date_time = "2023-03-09 08:30:00.0". Its length is 21, so the positional branch runs. It takes "2023", "03", "09", "08", "30" and "00", exactly the substrings the present code takes. The hex appended after the client and book fields is identical to today's.

The return value of the encoder is the concatenation, in order, of DecimalTohex(year, 4) and five DecimalTohex(part, 2) results. Each call site appends it where the old chain of s3 to s8, or s13 to s18, used to end. In resetClinetNumAndBookNumAndInitDate it follows s2. In resetClinetBarthAndSex it is s8 itself. In the sector-4 method it follows the branch field for the issue date and stands alone as s18 for the validity date. The trailing zero byte, the card status and the other fields stay where they are.

One detail in the sector-4 method matters. Both dates are encoded, and both nulls checked, before either rf_write runs. That preserves the existing guarantee that a bad date fails before block 16 is touched. The comment there is reworded to name the accepted forms instead of the 19-character layout.

A null or empty date returned false before, through a NullPointerException or an index exception inside the try. The encoder checks with TextUtils.isEmpty and returns null, so the result is still false. Exceptions raised inside DecimalTohex for odd content are still caught by the same try blocks, because the encoder is called from inside them.

The class header gets a sentence describing the accepted date forms. Comments that promised a throw for date-only strings are replaced, since they would otherwise be false.

A test should pin down several things. Full 19-character strings and the same strings with ".0" appended must give byte-identical blocks to the present code. "1990-05-17", "1990-5-7", "19900517" and "2023-03-09 08:30" must each encode, with zero time fields where parts are missing. "90-05-17", "2023", "abc" and a 16-digit compact run must all make the methods return false without calling rf_write. In the sector-4 method, an invalid eff_time must leave block 16 untouched.

@@ -7,6 +7,9 @@
  * authenticates, encodes CenterData values as hex or GBK bytes, writes one or two blocks, and
  * returns false on any failure. cleanSector and encrptSector do not authenticate, so they rely on
  * an authentication already made for the same sector, such as a successful verifyDefaultKey.
+ * Every date field goes through encodeDateTime, which keeps the positional reading of full
+ * date-time strings and also accepts a date alone, a date with hours and minutes, and compact
+ * digit forms, writing zero for any time part that is missing.
  */
 package com.norvador.pos.ui.vip.init_card;
 
@@ -94,6 +97,70 @@
 
 
     /**
+     * Encodes a date-time for a card block as the year (4 hex characters) followed by month,
+     * day, hour, minute and second (2 hex characters each), 14 hex characters in all. A value of
+     * at least 19 characters is read by position as year-month-day hour:minute:second with one
+     * separator between fields, exactly as the write methods always did, so anything after the
+     * seconds is ignored. Shorter values are read by their digit groups: a date alone, or a date
+     * with only some of the time parts, gets zero for the missing ones, and compact forms of 8,
+     * 12 or 14 digits are split by the same widths. Returns null when the value fits none of
+     * these forms, so the caller can fail before anything is written.
+     */
+    private String encodeDateTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        // year, month, day, hour, minute, second; parts that are not given stay zero
+        String[] fields = new String[]{"0", "0", "0", "0", "0", "0"};
+        if (dateTime.length() >= 19) {
+            // Same offsets as before, so every string that worked keeps its exact bytes.
+            fields[0] = dateTime.substring(0, 4);
+            fields[1] = dateTime.substring(5, 7);
+            fields[2] = dateTime.substring(8, 10);
+            fields[3] = dateTime.substring(11, 13);
+            fields[4] = dateTime.substring(14, 16);
+            fields[5] = dateTime.substring(17, 19);
+        } else {
+            String trimmed = dateTime.trim();
+            if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0))) {
+                return null;
+            }
+            String[] groups = trimmed.split("\\D+");
+            if (groups.length == 1) {
+                // Compact form: yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss.
+                String digits = groups[0];
+                if (digits.length() != 8 && digits.length() != 12 && digits.length() != 14) {
+                    return null;
+                }
+                fields[0] = digits.substring(0, 4);
+                for (int f = 1; f * 2 + 4 <= digits.length(); f++) {
+                    fields[f] = digits.substring(f * 2 + 2, f * 2 + 4);
+                }
+            } else if (groups.length >= 3 && groups.length <= 6) {
+                // Separated form: a four-digit year, then one or two digits for each later part.
+                if (groups[0].length() != 4) {
+                    return null;
+                }
+                fields[0] = groups[0];
+                for (int f = 1; f < groups.length; f++) {
+                    if (groups[f].length() < 1 || groups[f].length() > 2) {
+                        return null;
+                    }
+                    fields[f] = groups[f];
+                }
+            } else {
+                return null;
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        hex.append(ByteUtil.DecimalTohex(fields[0], 4));
+        for (int f = 1; f < fields.length; f++) {
+            hex.append(ByteUtil.DecimalTohex(fields[f], 2));
+        }
+        return hex.toString();
+    }
+
+    /**
      * 重写人的姓名
      */
     public boolean resetName(CenterData centerData) {
@@ -153,23 +220,16 @@
                 try {
                     String s1 = ByteUtil.DecimalTohex(client_id + "", 8);
                     String s2 = s1 + ByteUtil.DecimalTohex(system_book_code, 8);
-                    // The substring offsets expect year-month-day hour:minute:second with one
-                    // separator between fields, at least 19 characters. A shorter or null string
-                    // throws inside the try, and the method returns false.
-                    String year = init_date_time.substring(0, 4);
-                    String month = init_date_time.substring(5, 7);
-                    String day = init_date_time.substring(8, 10);
-                    String hour = init_date_time.substring(11, 13);
-                    String minute = init_date_time.substring(14, 16);
-                    String seconde = init_date_time.substring(17, 19);
+                    // init_date_time may be a full date-time, a date alone or a compact digit
+                    // form; a null value or one that fits none of these returns false before
+                    // the write.
+                    String initDateHex = encodeDateTime(init_date_time);
+                    if (initDateHex == null) {
+                        return false;
+                    }
                     // The fields are joined in a fixed order with no separators, so whoever reads
                     // this block must split it by the same widths.
-                    String s3 = s2 + ByteUtil.DecimalTohex(year, 4);
-                    String s4 = s3 + ByteUtil.DecimalTohex(month, 2);
-                    String s5 = s4 + ByteUtil.DecimalTohex(day, 2);
-                    String s6 = s5 + ByteUtil.DecimalTohex(hour, 2);
-                    String s7 = s6 + ByteUtil.DecimalTohex(minute, 2);
-                    String s8 = s7 + ByteUtil.DecimalTohex(seconde, 2);
+                    String s8 = s2 + initDateHex;
                     String s9 = s8 + ByteUtil.DecimalTohex("0", 2);//其他
 
                     byte[] bytes = mCurrentReader.hexStringToBytes(s9);
@@ -270,20 +330,13 @@
                     // The sex is encoded first, but it is placed after the date in the final
                     // string.
                     String s1 = ByteUtil.DecimalTohex(userSex + "", 8);
-                    // userBirth must have the same 19-character date-time layout as the init date;
-                    // a date-only string throws here, and the method returns false.
-                    String year = userBirth.substring(0, 4);
-                    String month = userBirth.substring(5, 7);
-                    String day = userBirth.substring(8, 10);
-                    String hour = userBirth.substring(11, 13);
-                    String minute = userBirth.substring(14, 16);
-                    String seconde = userBirth.substring(17, 19);
-                    String s3 = ByteUtil.DecimalTohex(year, 4);
-                    String s4 = s3 + ByteUtil.DecimalTohex(month, 2);
-                    String s5 = s4 + ByteUtil.DecimalTohex(day, 2);
-                    String s6 = s5 + ByteUtil.DecimalTohex(hour, 2);
-                    String s7 = s6 + ByteUtil.DecimalTohex(minute, 2);
-                    String s8 = s7 + ByteUtil.DecimalTohex(seconde, 2);
+                    // userBirth may be a full date-time or a date alone, in which case the time
+                    // fields are written as zero; a value that fits no accepted form makes the
+                    // method return false without writing.
+                    String s8 = encodeDateTime(userBirth);
+                    if (s8 == null) {
+                        return false;
+                    }
                     String s9 = s8 + ByteUtil.DecimalTohex("0", 2);
                     String s10 = s9 + s1 + "00000000";//其他
                     byte[] bytes = mCurrentReader.hexStringToBytes(s10);
@@ -448,35 +501,20 @@
             if (status1 >= 0) {
                 try {
                     String s1 = ByteUtil.DecimalTohex(branch_num + "", 8);
-                    String year = card_send_time.substring(0, 4);
-                    String month = card_send_time.substring(5, 7);
-                    String day = card_send_time.substring(8, 10);
-                    String hour = card_send_time.substring(11, 13);
-                    String minute = card_send_time.substring(14, 16);
-                    String seconde = card_send_time.substring(17, 19);
-                    String s3 = s1 + ByteUtil.DecimalTohex(year, 4);
-                    String s4 = s3 + ByteUtil.DecimalTohex(month, 2);
-                    String s5 = s4 + ByteUtil.DecimalTohex(day, 2);
-                    String s6 = s5 + ByteUtil.DecimalTohex(hour, 2);
-                    String s7 = s6 + ByteUtil.DecimalTohex(minute, 2);
-                    String s8 = s7 + ByteUtil.DecimalTohex(seconde, 2);
+                    String sendTimeHex = encodeDateTime(card_send_time);
+                    if (sendTimeHex == null) {
+                        return false;
+                    }
+                    String s8 = s1 + sendTimeHex;
                     String s9 = s8 + ByteUtil.DecimalTohex("0", 2);
                     String s10 = s9 + ByteUtil.DecimalTohex(card_status, 8);
 
-                    // eff_time must follow the same 19-character layout as card_send_time; if
-                    // either is too short, the method fails before anything is written.
-                    String year1 = eff_time.substring(0, 4);
-                    String month1 = eff_time.substring(5, 7);
-                    String day1 = eff_time.substring(8, 10);
-                    String hour1 = eff_time.substring(11, 13);
-                    String minute1 = eff_time.substring(14, 16);
-                    String seconde1 = eff_time.substring(17, 19);
-                    String s13 = ByteUtil.DecimalTohex(year1, 4);
-                    String s14 = s13 + ByteUtil.DecimalTohex(month1, 2);
-                    String s15 = s14 + ByteUtil.DecimalTohex(day1, 2);
-                    String s16 = s15 + ByteUtil.DecimalTohex(hour1, 2);
-                    String s17 = s16 + ByteUtil.DecimalTohex(minute1, 2);
-                    String s18 = s17 + ByteUtil.DecimalTohex(seconde1, 2);
+                    // eff_time accepts the same forms as card_send_time; if either fits none of
+                    // them, the method fails before anything is written.
+                    String s18 = encodeDateTime(eff_time);
+                    if (s18 == null) {
+                        return false;
+                    }
                     String s19 = s18 + ByteUtil.DecimalTohex("0", 2);
 
 
